The bill detail tests only ever follow the yes path. Shakes are strong enough to count, the stock warning is confirmed, the serve question is confirmed and the return dialog is filled in and accepted. Nothing checks what happens when a waiter backs out, answers no or barely moves the device, so a screen that saves on cancel would still pass. We want cases showing that each declined, dismissed or too-weak action leaves the stored bill and its screen unchanged. We also want a check that a line remark does not overwrite the bill remark, since one remark screen class serves both.

The tests already drive almost every interaction the detail screen offers: the shake reload, quantity changes, the stock warning, set replacement, remarks, placing the order, serving, returning and urging. Each of them, though, checks only the outcome of saying yes. In raisingAPendingLineBeyondStockAsksFirst the warning is confirmed through SettleXjOK. In servingAnOrderedLineMarksIt the question is confirmed with BUTTON_POSITIVE. In returningAnOrderedLineChecksCountAndConsumption the dialog ends with a successful return. The shake test sends a reading that its own comment puts at about 3.2 g, well above the 2.5 g threshold it quotes. A screen that wrote to the server on cancel, or reloaded on any sensor event at all, would pass every one of these tests.

That gap matters more here than on most screens. A waiter who opens a dialog by mistake and backs out must not find a dish served, returned or raised beyond stock on the bill. The cases I want are the mirror images of the existing ones. Each goes to the same point, declines, and then checks what it still shows on screen, and all but the shake case also read the lines back from the server with lines().

For the shake, I send a reading that is too small. The existing comment computes |a| for {30, 0, 9.8} as √(900 + 96.04) ≈ 31.6, about 3.2 g. For {3, 0, 9.8} the same sum is √(9 + 96.04) = √105.04 ≈ 10.25, about 1.05 g at 9.80665, which is below 2.5 g. Under the present tests nothing ever sends such a reading. The new case orders D008 after the screen loads, just as the existing test does, sends the quiet reading and settles. It then asserts that 可乐 is absent and that the latest toast is not 摇晃更新账单详情. After that it sends the strong reading and waits for 可乐. That second half shows the listener was registered all along, so the first half cannot pass merely because no accelerometer existed.

Two tests now need an accelerometer registered before the screen opens, and both need to send readings. I move the SensorManager lookup and addSensor into a helper that returns the manager. A second helper takes the x component and sends {x, 0, 9.8} to the listeners. The existing shake test switches to these helpers and keeps its comments. Its assertions stay exactly as they are. I considered testing the 1500 ms repeat guard instead. That would depend on how Robolectric's clock relates to the listener's notion of time, which I would first have to check, whereas the magnitude threshold depends only on the values sent.

For stock, there are two cases. In the first, the D003 line of 4 is lowered to 3. Fewer portions can never run short, so no warning dialog should exist and the count is stored at once. The price of 68 comes from the existing 7 × 68 = 476, so the footer must reach 总价:204.00元. In the second, the count 7 is typed and the warning is cancelled instead of confirmed. The dialog must stop showing and the stored count must stay 4, with the footer still at 4 × 68 = 272. I use cancel() rather than looking up a cancel button, because the only button id I know in that dialog is SettleXjOK. Cancelling is also what the back key does.

The serve question is handled the same way. After xiadan, the line is status 1. Clicking dishOpt_button and then cancelling the latest AlertDialog must leave status 1, and the served image must not be visible. I then ask again and confirm, and expect status 2. That proves the cancel did not leave the button or the adapter in a stuck state. As in the stock case, cancel() avoids depending on a negative button that the serve question may or may not have.

The return dialog gets two sharper checks. In the existing test, 4 is refused with 输入的数值不符合要求！！！ because it exceeds the 3 ordered, but nothing checks the lower end. Returning 0 portions is meaningless and should be refused with the same toast. I reset the toast list first, so the assertion cannot pass on the leftover toast from 4. I also check that after both refusals the server still holds a single line of 3.0. Then, as a separate test, I fill the dialog with a count of 2, pick the second reason row and cancel the dialog. No 退菜成功 toast may appear. The server must still hold one line of 3.0 at status 1, and the screen must not show 已退.

Placing the order has the same shape. The existing tests cover a successful commit and a commit with no dishes. I add a case that opens BillDetailOrderActivity from the footer and presses back. The line's status must not become 1 and no 下单成功 toast may appear. After a reload through the billDetail_qxxgLL footer item, the detail still offers the order item and does not show 账单明细 已下单. I use assertNotEquals for the status on purpose, because I only know the placed code 1 from these tests, not the exact pending code.

The remark test has a gap between its comment and its assertions. The comment says the line remark "keeps values apart from the bill remark", but the test only reopens the line remark after saving it. If saving the line remark wrote into the bill's fields, the test would still pass. At the end of that test I reopen the bill remark from billDetail_prbzLL. It must still show 口味  : 酸, and 少放盐, and it must show neither 不要葱 nor 口味  : 甜,. This is the check the comment already promises.

New asserts need assertNotEquals and assertNull from org.junit.Assert. Both come from a library the file already imports from. assertNull is used only for the lowering case, where ShadowAlertDialog.getLatestAlertDialog() must return null. Robolectric resets that state between tests, and nothing earlier in that test shows a dialog.

The file header describes how results are checked. I add a sentence saying that the tests also decline, dismiss or under-do actions and check that the bill stays as it was. That way a reader knows the negative cases are deliberate.

I drop or loosen no existing check. The shake test still asserts the same texts, rows, footer states and toast. The return test still asserts the 4 refusal, the consumption prompt, R02 and the split into 1 and 2. Its comment about 4 and 2 remains true, and the new lines sit between those steps with their own comment.

One edge case concerns the toast checks after a decline. getTextOfLatestToast may return a toast shown earlier in the same test, so I assert that the success text is absent rather than that no toast exists. That holds whether the screen shows some other message or none. Another is the cancelled stock warning. I do not assert what the count field displays afterwards, since the tests pin down no rule for the field on cancel. I assert only the stored count and the footer, which come from the server and the last load.

Together these cases pin down a simple rule: only a confirmed, valid action may change the bill. Anything weaker, declined or out of range leaves both the server's lines and the screen as they were.

@@ -5,12 +5,16 @@
  * opens BillDetailActivity and drives it with clicks, typed counts and sensor events. Results are
  * checked on screen, through visible texts, rows and toasts, and on the server, by reading the
  * bill's lines back with lines(). Because screens load on worker threads, each step that changes
- * data is followed by AppHost.settle or waitFor before anything is asserted.
+ * data is followed by AppHost.settle or waitFor before anything is asserted. Besides each
+ * confirmed action, the tests also decline, dismiss or under-do actions (a weak movement, a
+ * cancelled dialog, a backed-out screen) and check that the bill stays as it was.
  */
 package com.velvoza.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +105,7 @@
         DishService.orderDish(billId, "D006", "1", "1");
         // The accelerometer has to exist before the screen opens, because a ShakeListener
         // registers in its constructor and does nothing when there is no such sensor.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = withAccelerometer();
 
         Activity detail = detail(billId);
         List<String> texts = AppHost.visibleTexts(detail);
@@ -125,11 +128,30 @@
         // This dish is ordered after the screen has loaded, so 可乐 can only appear through a
         // reload.
         DishService.orderDish(billId, "D008", "1", "1");
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // For the reading {30, 0, 9.8}, |a| = √(900 + 96.04) ≈ 31.6, which is about 3.2 g at
         // 9.80665, above the 2.5 g threshold of ShakeListener. The first shake also passes the
         // 1500 ms check, since lastShakeTime starts at 0.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30f, 0f, 9.8f}).build());
+        move(sensors, 30f);
+        AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains("可乐"));
+        assertEquals("摇晃更新账单详情", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMovementBelowTheShakeThresholdDoesNotReload() {
+        String billId = openBill("T01", "D001", "1");
+        SensorManager sensors = withAccelerometer();
+        Activity detail = detail(billId);
+
+        // Ordered after the load, so 可乐 can only appear through a reload.
+        DishService.orderDish(billId, "D008", "1", "1");
+        // For {3, 0, 9.8}, |a| = √(9 + 96.04) ≈ 10.25, about 1.05 g, well below 2.5 g.
+        move(sensors, 3f);
+        AppHost.settle();
+        assertFalse(AppHost.visibleTexts(detail).contains("可乐"));
+        assertNotEquals("摇晃更新账单详情", ShadowToast.getTextOfLatestToast());
+
+        // A real shake afterwards still reloads, so the listener was registered all along.
+        move(sensors, 30f);
         AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains("可乐"));
         assertEquals("摇晃更新账单详情", ShadowToast.getTextOfLatestToast());
     }
@@ -228,6 +250,39 @@
         assertEquals(7f, lines(billId).get(0).getUnitNum(), 0f);
         assertFalse(warning.isShowing());
         AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains("总价:476.00元"));
+    }
+
+    @Test
+    public void loweringAPendingLineNeverAsksAboutStock() {
+        // Four portions of D003 go down to three. Fewer portions can never run short, so the count
+        // is saved at once without a warning: 3 × 68 = 204.
+        String billId = openBill("T01", "D003", "4");
+        Activity detail = detail(billId);
+        expand(detail, 0);
+        EditText count = (EditText) row(detail, 0).findViewById(R.id.custom_edittext_billdetail);
+        count.setText("3");
+        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3f, lines(billId).get(0).getUnitNum(), 0f);
+        AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains("总价:204.00元"));
+    }
+
+    @Test
+    public void dismissingTheStockWarningKeepsTheStoredCount() {
+        String billId = openBill("T01", "D003", "4");
+        Activity detail = detail(billId);
+        expand(detail, 0);
+        EditText count = (EditText) row(detail, 0).findViewById(R.id.custom_edittext_billdetail);
+        count.setText("7");
+        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Cancelled instead of confirmed: the held-back 7 is dropped and 4 × 68 = 272 stays.
+        warning.cancel();
+        AppHost.settle();
+        assertFalse(warning.isShowing());
+        assertEquals(4f, lines(billId).get(0).getUnitNum(), 0f);
+        assertTrue(AppHost.visibleTexts(detail).contains("总价:272.00元"));
     }
 
     @Test
@@ -304,6 +359,14 @@
         row(detail, 0).findViewById(R.id.cookNote_button).performClick();
         shown = AppHost.visibleTexts(AppHost.next(detail));
         assertTrue(shown.toString(), shown.containsAll(List.of("口味  : 甜,", "不要葱")));
+
+        // Saving the line remark must not touch the bill remark, so reopening the bill's own
+        // remark still shows what was saved for the bill and nothing of the line.
+        detail.findViewById(R.id.billDetail_prbzLL).performClick();
+        shown = AppHost.visibleTexts(AppHost.next(detail));
+        assertTrue(shown.toString(), shown.containsAll(List.of("口味  : 酸,", "少放盐")));
+        assertFalse(shown.toString(), shown.contains("不要葱"));
+        assertFalse(shown.toString(), shown.contains("口味  : 甜,"));
     }
 
     @Test
@@ -366,6 +429,25 @@
     }
 
     @Test
+    public void leavingTheOrderScreenWithoutCommittingPlacesNothing() {
+        String billId = openBill("T01", "D001", "1");
+        Activity detail = detail(billId);
+        detail.findViewById(R.id.billDetail_xiadanLL).performClick();
+        Activity order = AppHost.next(detail);
+        // Backing out of the order screen must not count as a commit.
+        order.onBackPressed();
+        AppHost.settle();
+        assertNotEquals("1", lines(billId).get(0).getDishesStatus());
+        assertNotEquals("下单成功", ShadowToast.getTextOfLatestToast());
+
+        // A reload from the footer still offers the order, as it does for any pending line.
+        detail.findViewById(R.id.billDetail_qxxgLL).performClick();
+        AppHost.settle();
+        assertTrue(detail.findViewById(R.id.billDetail_xiadanLL).isClickable());
+        assertFalse(AppHost.visibleTexts(detail).contains("账单明细 已下单"));
+    }
+
+    @Test
     public void servingAnOrderedLineMarksIt() {
         String billId = openBill("T01", "D001", "1");
         BillService.xiadan(billId, SoftTypeEnum.ORDER.getCode());
@@ -383,6 +465,30 @@
         AppHost.settle();
         assertEquals("2", lines(billId).get(0).getDishesStatus());
         assertEquals(View.VISIBLE, row(detail, 0).findViewById(R.id.bill_detail_item_huacaiImg).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheServeQuestionLeavesTheLineOrdered() {
+        String billId = openBill("T01", "D001", "1");
+        BillService.xiadan(billId, SoftTypeEnum.ORDER.getCode());
+        Activity detail = detail(billId);
+        expand(detail, 0);
+        row(detail, 0).findViewById(R.id.dishOpt_button).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Cancelled rather than confirmed, the question leaves the line at status 1 without its
+        // served image.
+        question.cancel();
+        AppHost.settle();
+        assertFalse(question.isShowing());
+        assertEquals("1", lines(billId).get(0).getDishesStatus());
+        assertNotEquals(View.VISIBLE, row(detail, 0).findViewById(R.id.bill_detail_item_huacaiImg).getVisibility());
+
+        // The line can still be served afterwards, so the cancel left the button working.
+        row(detail, 0).findViewById(R.id.dishOpt_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertEquals("2", lines(billId).get(0).getDishesStatus());
     }
 
     @Test
@@ -408,6 +514,13 @@
         count.setText("4");
         ok.performClick();
         assertEquals("输入的数值不符合要求！！！", ShadowToast.getTextOfLatestToast());
+        // Returning nothing is refused in the same way, and neither refusal touches the line.
+        ShadowToast.reset();
+        count.setText("0");
+        ok.performClick();
+        assertEquals("输入的数值不符合要求！！！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lines(billId).size());
+        assertEquals(3f, lines(billId).get(0).getUnitNum(), 0f);
         count.setText("2");
         ok.performClick();
         assertEquals("必须选择是否消耗原料", ShadowToast.getTextOfLatestToast());
@@ -426,6 +539,31 @@
         assertEquals("3", lines.get(1).getDishesStatus());
         assertEquals(2f, lines.get(1).getUnitNum(), 0f);
         AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains("已退"));
+    }
+
+    @Test
+    public void dismissingTheReturnDialogReturnsNothing() {
+        String billId = openBill("T01", "D001", "3");
+        BillService.xiadan(billId, SoftTypeEnum.ORDER.getCode());
+        Activity detail = detail(billId);
+        expand(detail, 0);
+        row(detail, 0).findViewById(R.id.huacai_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AppHost.settle();
+
+        // A count and a reason are filled in, but the dialog is cancelled instead of confirmed.
+        ((EditText) dialog.findViewById(R.id.tuicai_count)).setText("2");
+        ((ListView) dialog.findViewById(R.id.select_listview)).getChildAt(1).findViewById(R.id.dialogview_radio_btn).performClick();
+        dialog.cancel();
+        AppHost.settle();
+
+        assertFalse(dialog.isShowing());
+        assertNotEquals("退菜成功", ShadowToast.getTextOfLatestToast());
+        List<Dish> lines = lines(billId);
+        assertEquals(1, lines.size());
+        assertEquals(3f, lines.get(0).getUnitNum(), 0f);
+        assertEquals("1", lines.get(0).getDishesStatus());
+        assertFalse(AppHost.visibleTexts(detail).contains("已退"));
     }
 
     @Test
@@ -510,6 +648,19 @@
         return detail;
     }
 
+    /** Registers an accelerometer; it must exist before the detail opens for ShakeListener to listen. */
+    private static SensorManager withAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Sends the accelerometer reading {x, 0, 9.8} to every registered listener. */
+    private static void move(SensorManager sensors, float x) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0f, 9.8f}).build());
+    }
+
     private static View row(Activity detail, int position) {
         ListView list = (ListView) detail.findViewById(R.id.disheslist);
         // ListView children cover only the visible rows, so the position is shifted by the first
